When the usage report graph asks for the whole screen, only the toolbar disappears. The status and navigation bars stay and keep taking space from the graph, most noticeably in landscape. Give the graph a real full-screen mode: both system bars go away with the toolbar, can be swiped in briefly, stay away after a dialog closes, and return as they were when the toolbar returns.

Back should follow that mode. Outside portrait it should first bring everything back, and the next press should leave the screen. Today back never leaves outside portrait, even with the toolbar showing. Portrait back must keep leaving directly.

The activity already has half of a full-screen mode. `visibleSkipBtn` sets the toolbar to `View.GONE`, and `inVisibleSkipBtn` makes the toolbar visible again along with its back and title views. `UsageReportGraphFragment` drives both from a single `show` value, so from the fragment's side there are exactly two states: everything shown, or only the graph. The activity carries out that request for the toolbar and nothing else, so the status bar and the navigation bar keep their space. On a phone held sideways, that space is a noticeable part of a wide, low graph.

The second problem is in `onBackPressed`. It looks only at orientation: anything other than `ORIENTATION_PORTRAIT` goes to `doPortraitMode`, which calls `showAllComponents` on the fragment. It never asks whether something is hidden. If the toolbar is already visible and the device is still in landscape, back asks for the same thing again, and no number of presses reaches `super.onBackPressed()`. `showAllComponents` may turn the device to portrait, which would mask this on a phone, but that still has to be checked. I don't want leaving the screen to depend on it.

Both problems have the same cause: the activity does not remember that it is in full screen. So I add that as one field, `mFullScreen`, set when the toolbar is hidden and cleared when it is shown again. The system bars and the back decision then both follow from it. I keep the two public method names, odd as they are, because the fragment calls them, and the fragment gets the new behaviour without any change on its side.

For hiding the bars I use the `systemUiVisibility` flags on `window.decorView`. The newer `WindowInsetsController` exists only from API 30, so using it would require a second path for older devices. `FLAG_FULLSCREEN` on the window would be shorter, but it covers only the status bar, and in landscape the navigation bar often takes width from the graph. I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I leave out the layout flags on purpose, because without them the content area grows into the freed space, which is the point of the exercise.

The sticky flag matters because the toolbar, with its back arrow, is gone in this mode. Without an immersive flag, the first touch would bring the navigation bar back, and touching the graph is what a user does here. With the sticky variant, a swipe from the edge shows the bars for a moment and they then go away on their own. A user with on-screen buttons therefore needs one extra swipe to reach back. I accept that cost, since it is the usual behaviour of full-screen content on Android.

The window may already carry flags of its own, for example a light status bar set by the theme or a base class. Writing 0 on the way out would lose them, so I read the current value into `mNormalSystemUi` on entry and write it back on exit. Suppose the value is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The three full-screen flags add up to 4102, so the window gets 12294 in full screen and 8192 again afterwards. Under the present lines the value stays at 8192 the whole time and both bars remain on screen.

Repeated calls need care, because the fragment may well announce the same state twice. If a second `visibleSkipBtn` read the flags again, it would store 12294 as the normal value, and the bars would never return. For that reason `enterFullScreen` records the value only when `mFullScreen` is false. The opposite case is `inVisibleSkipBtn` arriving before any full screen, which is likely when the report first opens. There `exitFullScreen` returns at once, so the initial 0 in `mNormalSystemUi` never overwrites the flags the window really has.

The system can also clear these flags behind the activity's back. When a dialog or another window takes focus, the bars may come back and stay after it closes. I override `onWindowFocusChanged` and apply the flags again when focus returns while `mFullScreen` is true. Otherwise the override only calls its super method, so nothing changes for a report with its toolbar showing.

The back condition becomes `mFullScreen && !isPortrait`. In landscape with the toolbar hidden, back still goes to `doPortraitMode`, as it does now. In landscape with the toolbar visible, the present condition is true and calls `doPortraitMode` again, while the new one is false and reaches `super.onBackPressed()`. I keep the portrait check rather than relying on `mFullScreen` alone, because portrait back leaves directly today even if the toolbar is hidden, and that should stay so.

For the second press to leave, the first one must really end full screen. `showAllComponents` probably leads back to `inVisibleSkipBtn` through the fragment's own notification, but the promise should not rest on that. So `doPortraitMode` calls `inVisibleSkipBtn` itself afterwards. If the fragment has already done it, the second call sets the same visibilities and `exitFullScreen` returns early, so it does no harm.

I considered saving `mFullScreen` across recreation and decided against it. A new activity instance starts with the field false and with fresh window flags, and the fragment announces its state through the same two methods. Restoring the field separately could hide the bars while the fragment shows everything, which is worse than starting from the normal state and letting the fragment speak.

Tests should pin down the transitions. Starting from a flag value of 8192, calling `visibleSkipBtn` twice and then `inVisibleSkipBtn` must end at 8192 with the toolbar visible. Calling `inVisibleSkipBtn` first must leave the flags alone. In landscape full screen, the first back must show the toolbar without finishing the activity, and the second must finish it. In portrait, one back must finish it whether or not the toolbar is hidden. A focus loss and return in full screen should end with the three flags set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single UsageReportGraphFragment set up from intent extras, with a toolbar whose title
  * comes from those same extras. If the intent has no extras, neither the toolbar nor the fragment
- * is set up. In landscape, back asks the fragment to show all its components instead of leaving;
- * in portrait it leaves as normal. Public methods let the fragment hide the whole toolbar or
- * restore it.
+ * is set up. Public methods let the fragment switch to full screen, which hides the whole toolbar
+ * and the system bars, or restore them. Outside portrait, back in full screen asks the fragment to
+ * show all its components and ends full screen instead of leaving; in every other case it leaves
+ * as normal.
  */
 package com.galrero.econet.view.usageReport
 
@@ -27,6 +28,13 @@
     private var mAction: String = ""
 
     var checkBoxChecked: Boolean = true
+
+    // True while the toolbar and the system bars are hidden to give the graph the whole screen.
+    private var mFullScreen: Boolean = false
+
+    // The window's system UI flags from before full screen; only meaningful while mFullScreen is
+    // true.
+    private var mNormalSystemUi: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,13 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while a dialog or another window has the focus.
+        if (hasFocus && mFullScreen)
+            hideSystemBars()
+    }
+
     private fun RedirectToUsageReportFragment() {
         // Arguments are passed in the order action, device name, serial number.
         replaceFragmentSafely(
@@ -75,13 +90,15 @@
     }
 
     fun visibleSkipBtn() {
-        // Hides the entire toolbar, not only the skip view.
+        // Hides the entire toolbar, not only the skip view, and the system bars with it.
         toolbar.visibility = View.GONE
+        enterFullScreen()
     }
 
-    // Restores the toolbar to the same state setupToolbar leaves it in: back and title visible,
-    // skip invisible.
+    // Ends full screen and restores the toolbar to the same state setupToolbar leaves it in: back
+    // and title visible, skip invisible.
     fun inVisibleSkipBtn() {
+        exitFullScreen()
         toolbar.visibility = View.VISIBLE
         toolbar.findViewById<ImageView>(R.id.includeHeaderBack).visibility = View.VISIBLE
         toolbar.findViewById<TextView>(R.id.includeHeaderTitle).visibility = View.VISIBLE
@@ -90,8 +107,10 @@
 
     override fun onBackPressed() {
         // Any orientation other than portrait, including undefined, triggers doPortraitMode
-        // instead of leaving.
-        if (this.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        // instead of leaving, but only while there is a full screen to come back from.
+        val isPortrait =
+            this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (mFullScreen && !isPortrait)
             doPortraitMode()
         else
             super.onBackPressed()
@@ -104,5 +123,35 @@
             this.supportFragmentManager
                 .fragments.firstOrNull() ?: return
         (fragment as UsageReportGraphFragment).showAllComponents()
+        // Ends full screen here as well, so that the next back press always leaves.
+        inVisibleSkipBtn()
+    }
+
+    private fun enterFullScreen() {
+        // On a repeated call the window already has the full screen flags, which must not be
+        // stored as the normal ones.
+        if (!mFullScreen) {
+            mNormalSystemUi = window.decorView.systemUiVisibility
+            mFullScreen = true
+        }
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        if (!mFullScreen) return
+        mFullScreen = false
+        window.decorView.systemUiVisibility = mNormalSystemUi
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mNormalSystemUi or FULL_SCREEN_FLAGS
+    }
+
+    companion object {
+        // Sticky, so that a swipe shows the bars only briefly and touching the graph does not.
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
